The update prompt that the web screen subscribes to opens a new dialog on every delivery of the remote "update_dialog" node. A realtime subscription can deliver the same descriptor again, for example after a reconnect, so users can see identical prompts stacked on top of each other, or the prompt can come back right after they chose "Later". Within one subscription, a delivery that repeats the previous one unchanged should not open another dialog. A changed descriptor should still prompt. Screens that pass a model in directly should behave exactly as they do today.

Today setCustomAppUpdateDialog hands DataObserver a lambda that casts each delivered object to AppUpdateDialogModel and passes it straight to showUpdateDialogIfNeeded. That method reads the installed version code, searches the ignore list, and, unless the installed code is listed, launches a two-button dialog through DialogLauncher. Nothing remembers what was delivered before. If the observer fires twice with the same content, the user gets two dialogs. The name DataObserver.observe and the way cancellation is routed to a separate callback suggest a long-lived listener, so repeated deliveries are probably normal, not rare.

Here is a concrete case. A descriptor with title "New version", some message, an update link, cancellable true and ignore list [40, null, 42] arrives on a device with version code 7. No entry equals 7, so versionIgnored stays null and the dialog is shown. The same descriptor arrives again, and the same path runs: a second identical dialog appears on top of the first. Or the user has already tapped "Later", and the prompt comes straight back. After the change, the first delivery is shown exactly as before. The second is recognised as unchanged, logs "setCustomAppUpdateDialog: Unchanged update skipped" under the existing tag, and shows nothing. If a third delivery changes only the message, it differs from the second and is shown.

The fix has to sit in the observer path, not in showUpdateDialogIfNeeded. That method has other callers. The home screen's update state action passes a model into it directly, and the update-link action calls it again with the same model and context, probably to bring a non-cancellable prompt back after the link is opened. If the method itself refused repeats, that re-show would silently stop working. Keeping the check in the lambda inside setCustomAppUpdateDialog leaves every direct call exactly as it is.

I also want the memory to belong to one subscription, not to the class. One option is to keep the last descriptor and the last context in static fields, with a weak reference to the Activity. That leaks state across screens and needs care so a destroyed Activity is not held. It would also suppress the first delivery of a fresh subscription when a screen subscribes again with identical content, which changes behaviour callers may rely on. An AtomicReference created inside setCustomAppUpdateDialog and captured by the lambda avoids all of this. Each call gets its own empty memory, so the first delivery of every subscription behaves exactly as today, and only later repeats on that same subscription are skipped. The AtomicReference also keeps the check safe if the observer ever delivers on more than one thread, because getAndSet reads the previous value and stores the new one in a single step.

Next I need to decide what counts as "the same delivery". I cannot rely on AppUpdateDialogModel having value equality, so I build the comparison from the fields that decide what the dialog shows and whether it shows at all. Those are the title, message, update link, cancellable flag and ignore-versions list, collected with Arrays.asList into a List<Object>. That list compares element by element with equals, and the ignore list probably compares by its contents as an ordinary java.util List. So two separately deserialized models with the same values count as equal. Comparing one joined string instead would risk false matches when a field contains the separator, so the list comparison is the safer choice.

I include the ignore list on purpose. If the publisher adds the installed version to the ignore list, or takes it out, the new descriptor differs and goes through showUpdateDialogIfNeeded again. The version check then decides as it does now. A descriptor that is ignored for this version is still recorded as the last delivery, which does no harm: an identical repeat would also be ignored by the version check.

The first delivery needs care. getAndSet returns null the first time, and descriptor.equals(null) is false, so the first model is always passed on. I compare only against the immediately previous delivery, not a history. A sequence A, B, A therefore prompts three times. That is the right result when a publisher reverts a change and wants users prompted again.

One edge case I accept is a node that is deleted and then restored with identical content on the same subscription. The missing node goes to DialogCallbacks.CANCELLED_UPDATE, which only logs, and the remembered descriptor is not reset. So the restored identical descriptor stays suppressed until its content changes. I do not want to wrap CANCELLED_UPDATE, because its exact function type lives elsewhere. Changing any field of the descriptor is enough to prompt again. A similar small risk applies if a delivered model kept the same ignore-list instance and it was changed in place, but each delivery probably builds a fresh model and list.

The edits stay in a few places. The file header currently says every delivered model goes to showUpdateDialogIfNeeded, which becomes false, so I update it to mention skipped repeats. The imports gain Arrays, List and AtomicReference next to the existing Iterator import. The Javadoc and body of setCustomAppUpdateDialog change to hold the captured reference and the early return, which still returns Unit.INSTANCE as the Kotlin function type requires. A small private helper at the end of the class builds the descriptor list. Its name is new but private, so no other file depends on it. showUpdateDialogIfNeeded, its signature, the button texts, the callbacks and the log text for ignored versions all stay the same.

The existing test that checks the "onCancelled: Snapshot Doesn't exist" log still passes, because cancellation still goes to CANCELLED_UPDATE unchanged. New tests should check four things, using a fake DataObserver that delivers models in sequence. Two identical deliveries launch the dialog once and log the skip message. A delivery that differs in any one field, including the ignore list, launches it again. Two separate calls to setCustomAppUpdateDialog each show their first delivery. Calling showUpdateDialogIfNeeded directly twice with the same model still launches twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a remotely observed update descriptor into a two-button update prompt.
  * setCustomAppUpdateDialog subscribes to the "update_dialog" key through DataObserver and passes
- * each delivered model to showUpdateDialogIfNeeded. That method compares the installed version
+ * each delivered model to showUpdateDialogIfNeeded, unless it repeats the previous delivery on the
+ * same subscription unchanged. showUpdateDialogIfNeeded compares the installed version
  * code with the model's ignore list, then either launches the dialog through DialogLauncher or
  * only logs. Cancellation messages from the subscription go to DialogCallbacks.CANCELLED_UPDATE,
  * which logs them.
@@ -21,7 +22,10 @@
 import com.garvavex.ehsaaskafalatprogram.common_utils.dialog_utils.AppUpdateDialogModel;
 import com.garvavex.ehsaaskafalatprogram.common_utils.dialog_utils.DialogModel;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import admob.UpdateLinkAction;
 
@@ -32,12 +36,24 @@
     /**
      * Watches the remote "update_dialog" node and shows the update dialog from it; a missing node
      * only logs. The web screen calls this; the home screen hands the model to its update state.
+     * A delivery whose title, message, link, cancellable flag and ignore list all equal the
+     * previous delivery on this subscription is skipped, so repeated deliveries do not stack
+     * dialogs. Each call starts with no previous delivery, so its first model is always handled.
      */
     public static final void setCustomAppUpdateDialog(Context context) {
+        // Remembers the last descriptor delivered on this subscription only; direct callers of
+        // showUpdateDialogIfNeeded are not affected.
+        AtomicReference<List<Object>> lastDelivered = new AtomicReference<>();
         // The lambda returns Unit.INSTANCE because DataObserver takes a Kotlin function. A
         // cancellation delivers a String to CANCELLED_UPDATE (index 0).
         DataObserver.observe("update_dialog", AppUpdateDialogModel.class, model -> {
-            showUpdateDialogIfNeeded((AppUpdateDialogModel) model, context);
+            AppUpdateDialogModel updateModel = (AppUpdateDialogModel) model;
+            List<Object> descriptor = describeDelivery(updateModel);
+            if (descriptor.equals(lastDelivered.getAndSet(descriptor))) {
+                Log.d("AppUpdateDialogUtils", "setCustomAppUpdateDialog: Unchanged update skipped");
+                return Unit.INSTANCE;
+            }
+            showUpdateDialogIfNeeded(updateModel, context);
             return Unit.INSTANCE;
         }, DialogCallbacks.CANCELLED_UPDATE);
     }
@@ -96,4 +112,18 @@
         }
     }
 
+    /**
+     * Collects the fields that decide what the update dialog shows and whether it is skipped, so
+     * two deliveries can be compared by value. The returned list compares element by element, and
+     * the ignore list compares by its contents.
+     */
+    private static List<Object> describeDelivery(AppUpdateDialogModel model) {
+        return Arrays.asList(
+                model.getTitle(),
+                model.getMessage(),
+                model.getUpdateLink(),
+                model.getCancellable(),
+                model.getIgnoreVersionsList());
+    }
+
 }
